A generic mode switch keeps live request port and mode objects, but the model only receives a path string built when each reference is set. If a target's path or the initial package path changes later, the getter still returns the right object while the model points at the old path, and nothing detects this. It should be possible to ask the mode switch to bring its stored references up to date, keeping each one's soft-derived state, leaving correct references alone and reporting whether anything was rewritten. The existing setters and getters must behave as they do today.

The class keeps two views of each reference. One is the field, which holds the target object itself. The other is the reference parameter in the MDF container, whose value is text: the initial package path followed by whatever `getPath()` returns at that moment. The field follows the target for as long as the object lives, while the text is a snapshot taken when the setter runs.

As long as nothing moves, the two agree. Once a target's path changes, they part silently. The getter hands back the same object, which now answers with its new path, while the stored value still spells the old one. The initial package path is the other half of the text, so a change there has the same effect on both references at once.

Take a request port with path "/BswM/Port" and an initial package path of "/Pkg". The setter stores "/Pkg/BswM/Port". If the port's path later becomes "/BswM/PortA", the field still refers to the port and reports the new path, but the model keeps "/Pkg/BswM/Port". Nothing in the setters revisits that value, so the reference dangles until someone sets it again.

Setting it again by hand is possible but awkward. The flag passed as `p_isSoftDerived` goes straight to `setSoftDerived` and is not kept anywhere in this class, so a caller repairing the reference has to know how it was originally set. A wrong guess would turn a user-chosen reference into a derived one, or the reverse. The mode switch is the natural owner of that knowledge, because it is the one that writes both the value and the flag.

So I want one operation, `refreshReferences()`, that compares what was last written with what would be written now, and rewrites only the references that differ. For that the class has to remember two more things per reference: the full text last written and the soft-derived flag last given. With those, the port example ends at "/Pkg/BswM/PortA" with its flag intact, and the method returns true. A second call finds equal texts, writes nothing and returns false.

I considered rewriting both references unconditionally on each refresh. That is shorter, but a write here is a removal followed by a creation, so a correct reference would be torn down and rebuilt for nothing, and the caller could not tell whether anything was wrong. Reading the current value back from the model is the other option. I would rather not do that: the class writes references through the MDF access object and its getters deliberately never read the model back. Comparing against a remembered string keeps to that design.

The two setters carry the same sequence with different parameter names: check the definition, remove the parameter, create it if there is a target, then mark it. Adding bookkeeping to both copies would double the chance of them drifting apart, so I move the sequence into `replaceReference` and the path composition into `toReferenceValue`. The composition matters most, because the refresh comparison is only meaningful if it builds the text exactly as the write does. The parameter names become two constants, as each is now needed in more than one call.

Setter results stay as they are. The field is still assigned before the definition check, so the getter reports the target even when the model has no matching parameter definition. A null target still removes the reference and creates nothing. One ordering detail shifts: the target's path is now read before the old parameter is removed rather than after. `getPath()` is probably a plain getter, so this should make no difference to the result, and a failure while reading the path would now leave the old reference in place.

The missing definition case needs care in the refresh. When a setter fills only the field, no text has been written, so the remembered value stays null and `isOutdated` answers false. The refresh therefore does not touch the model for such a reference, and it does not claim to have rewritten anything. The flag is still recorded in that case, which is harmless because it is only used together with a written value.

Clearing a reference is the other edge. After a null target, both the field and the remembered value are null, and the refresh skips it through the field check before any path is asked for. I record the written value only after `replaceReference` returns. If replacing one target by another fails partway, the remembered text is still the earlier one, so a later refresh sees a difference and tries again.

The refresh goes through the public two-argument setters rather than a separate write route. That keeps a single path into the model and updates the remembered text along the way. The class is final, so no subclass can change what those calls do. If someone has altered the flag or the value directly in the model, the class does not know about it. An unmoved target leaves such an alteration alone, while a moved target overwrites it with the state last given to the setter.

The new method sits on the class and not on `IBswMGenericModeSwitch`, since extending the interface would reach beyond this one file. The parent actions container creates the switch through its constructor, whose signature I leave alone, so that code needs no adjustment. Who should trigger the refresh is a separate decision; a step that renames containers is probably the right place. Whether a mode's path follows when its enclosing port is renamed still has to be checked, because the refresh can only pick up what `getPath()` reports.

Tests should pin the port example: set, change the path, refresh, and expect the new text, the same flag and a true result, then false on a second call. Another should change only the port and check that the mode reference is not removed and recreated. A third should change the initial package path and expect both to be rewritten. Cases with a cleared reference and with a missing parameter definition should return false and leave the model untouched, and a reference set with the flag false should still carry false afterwards.

@@ -4,6 +4,8 @@
  * reference parameters. The constructor resolves the container definition from the parent and
  * creates the MDF container. Each setter writes to the model only when that definition and the
  * matching parameter definition exist. Getters return the fields and never read the model back.
+ * The model stores a target's path as text, so refreshReferences() rewrites the references whose
+ * path has changed since they were written.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmmodecontrol.bswmaction.bswmavailableactions.bswmgenericmodeswitch;
 
@@ -26,6 +28,10 @@
 public final class BswMGenericModeSwitch extends Container
 implements IBswMGenericModeSwitch {
 
+	/** Parameter definition names of the two references. */
+	private static final String REQUEST_REF = "BswMGenericRequestRef";
+	private static final String REQUEST_MODE_REF = "BswMGenericRequestModeRef";
+
 	/**
 	 * Target of the generic request reference; kept even when the model has no matching parameter
 	 * definition.
@@ -35,6 +41,16 @@
 	 * Target of the mode reference; follows the same caching rule as the request port field.
 	 */
 	private IBswMGenericRequestMode bswMGenericRequestModeRef;
+	/**
+	 * Reference values as last written to the model; null while nothing has been written.
+	 */
+	private String writtenRequestRefValue;
+	private String writtenRequestModeRefValue;
+	/**
+	 * Soft-derived flags last passed to the setters, reused when a reference is refreshed.
+	 */
+	private boolean requestRefSoftDerived;
+	private boolean requestModeRefSoftDerived;
 
 	/**
 	 * Constructor to create component under a parent.
@@ -77,21 +93,12 @@
 		// Assigned before any checks, so the getter reports this target even when the model is not
 		// touched.
 		bswMGenericRequestRef = p_BswMGenericRequest;
-		if (definition != null && definition.getParameterDefinition("BswMGenericRequestRef") != null) {
-			// Clearing before writing means a null target removes the reference and a new target
-			// replaces the old one.
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-					definition.getParameterDefinition("BswMGenericRequestRef").getDefinitionReference());
-			if (p_BswMGenericRequest != null) {
-				// The stored value is the initial package path followed by the target's own path,
-				// for example "/Pkg" plus "/BswM/Port" gives "/Pkg/BswM/Port".
-				MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("BswMGenericRequestRef").getDefinitionReference(), 
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + p_BswMGenericRequest.getPath());
-				// Marks the newly written reference as soft-derived or not, as the caller's flag
-				// says.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
-			}
+		requestRefSoftDerived = p_isSoftDerived;
+		if (hasReferenceDefinition(REQUEST_REF)) {
+			String value = p_BswMGenericRequest == null ? null : toReferenceValue(p_BswMGenericRequest.getPath());
+			replaceReference(REQUEST_REF, value, p_isSoftDerived);
+			// Remembered only after the write, so a failed replacement still counts as outdated.
+			writtenRequestRefValue = value;
 		}
 	}
 
@@ -113,17 +120,11 @@
 		// Set before the definition check, so the getter reports this mode even if nothing reaches
 		// the model.
 		bswMGenericRequestModeRef = p_BswMGenericRequestMode;
-		if (definition != null && definition.getParameterDefinition("BswMGenericRequestModeRef") != null) {
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
-					definition.getParameterDefinition("BswMGenericRequestModeRef").getDefinitionReference());
-			if (p_BswMGenericRequestMode != null) {
-				// Uses the same path scheme as the request reference: the initial package path
-				// followed by the mode's path.
-				MIReferenceValue value = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
-						definition.getParameterDefinition("BswMGenericRequestModeRef").getDefinitionReference(), 
-						getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + p_BswMGenericRequestMode.getPath());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, p_isSoftDerived);
-			}
+		requestModeRefSoftDerived = p_isSoftDerived;
+		if (hasReferenceDefinition(REQUEST_MODE_REF)) {
+			String value = p_BswMGenericRequestMode == null ? null : toReferenceValue(p_BswMGenericRequestMode.getPath());
+			replaceReference(REQUEST_MODE_REF, value, p_isSoftDerived);
+			writtenRequestModeRefValue = value;
 		}
 	}
 
@@ -132,4 +133,49 @@
 		// Null until a setter runs, or after a setter is called with null.
 		return bswMGenericRequestModeRef;
 	}
+
+	/**
+	 * Rewrites each reference whose target path or initial package path has changed since it was
+	 * written. The soft-derived flag last passed to the setter is kept.
+	 * 
+	 * @return true if at least one reference was rewritten
+	 */
+	public boolean refreshReferences() {
+		boolean refreshed = false;
+		if (bswMGenericRequestRef != null && isOutdated(writtenRequestRefValue, bswMGenericRequestRef.getPath())) {
+			setBswMGenericRequestRef(bswMGenericRequestRef, requestRefSoftDerived);
+			refreshed = true;
+		}
+		if (bswMGenericRequestModeRef != null && isOutdated(writtenRequestModeRefValue, bswMGenericRequestModeRef.getPath())) {
+			setBswMGenericRequestModeRef(bswMGenericRequestModeRef, requestModeRefSoftDerived);
+			refreshed = true;
+		}
+		return refreshed;
+	}
+
+	private boolean isOutdated(String p_writtenValue, String p_targetPath) {
+		// A null value means the reference never reached the model, so there is nothing to refresh.
+		return p_writtenValue != null && !p_writtenValue.equals(toReferenceValue(p_targetPath));
+	}
+
+	private boolean hasReferenceDefinition(String p_parameterName) {
+		return definition != null && definition.getParameterDefinition(p_parameterName) != null;
+	}
+
+	private String toReferenceValue(String p_targetPath) {
+		// For example "/Pkg" plus "/BswM/Port" gives "/Pkg/BswM/Port".
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + p_targetPath;
+	}
+
+	private void replaceReference(String p_parameterName, String p_value, boolean p_isSoftDerived) {
+		// Clearing before writing means a null value removes the reference and a new value
+		// replaces the old one.
+		getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(),
+				definition.getParameterDefinition(p_parameterName).getDefinitionReference());
+		if (p_value != null) {
+			MIReferenceValue reference = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(),
+					definition.getParameterDefinition(p_parameterName).getDefinitionReference(), p_value);
+			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(reference, p_isSoftDerived);
+		}
+	}
 }
